While an image downloads in the preview, the progress wheel assumes the total size is known. When the download model carries no usable total (zero or a negative value), the wheel shows nonsense: a percentage in the billions, a negative one, or a stuck 0%. Please make the wheel useful in that case. It should show how much has been received so far as a short, readable size such as 640KB or 1.5MB, with the arc left empty because no share can be known. Downloads with a known total must look exactly as they do today.

The progress callback divides currentLength by totalLength as a float, scales the result to 360 for the arc and to 100 for the text, and sends both to the wheel. That works only while totalLength is positive. Nothing between the stale-image check and the division looks at the total, so a download whose size is not known goes through the same arithmetic. I infer that such downloads do occur, since a server need not announce a length. How the model marks that case, probably with 0 or -1, still has to be checked, so I want to treat every total that is not positive alike.

The results today are easy to work out. Take 655360 bytes received with a total of 0. The float division gives infinity, Math.round turns that into the largest int, and the wheel is told 2147483647 for its arc and "2147483647%" for its text. With a total of -1 the quotient is -655360, so the arc gets -235929600 and the text reads "-65536000%". With nothing received and a total of 0 the quotient is NaN, which rounds to 0, so the text is a harmless looking "0%". No exception is thrown in any of these cases, so the fault shows only on the screen.

I could simply skip the update when the total is unusable. That removes the absurd numbers, but the wheel then keeps whatever it showed before, and the user cannot tell a slow download from a dead one. Pinning the text at "0%" has the same flaw and also states something untrue. The one thing the callback does know is currentLength, and a growing amount is an honest sign that data arrives. So the wheel should show the amount received when no percentage exists.

For the arc I considered letting it go round, for instance one turn per megabyte. I decide against it. The arc means a share of the whole everywhere else in this callback, and a nearly closed ring would suggest a nearly finished download. It would also jump about if callbacks arrive at uneven steps. Setting it to 0 keeps its meaning intact and leaves the text to carry the information. ProgressWheel may have a spinning mode of its own, but I would have to check that first, and this change does not need it.

The text has to stay short, because it sits where a string such as "25%" normally goes. I use whole bytes below 1KB, whole kilobytes below 1MB, one decimal below 10MB and whole megabytes from there on, with 1024 as the step. So 655360 bytes become "640KB" and 1572864 bytes become "1.5MB". The longest kilobyte form is "1023KB", six characters, which probably fits, but it is worth a look on a real device. Android's own file size formatter would need a Context and gives me less control over the length, so a small private helper suits this better.

The helper works in integers. For megabytes it counts tenths, so 1572864 bytes give 15 tenths, split into 1 and 5. This avoids String.format and with it the question of which decimal separator a locale uses. It also rounds down throughout, so the text never claims more than has arrived, and a value just under 10MB reads "9.9MB" and does not tip over into "10.0MB". Multiplying by ten before dividing is safe in a long for any realistic file size.

For a positive total the formula must stay as it is. At 50 of 200 bytes the quotient is 0.25, the arc gets 90 and the text is "25%", both now and afterwards. I read the two lengths into long locals first, so the test and the division use the same total; multiplying by 1.0f still forces float division. The choice is made afresh on each callback, so if a total becomes known partway through, the wheel moves to the percentage on the next update without any state to reset. I leave the case of more bytes received than announced alone, since that is a separate question.

The effect on the rest of the program is small. SwitchStateListener builds this listener with its pager, photo view, path, wheel and file, and the constructor keeps that form. The check on the image id still comes before anything reaches the wheel, so a late callback stays without effect in the new case too. The opening comment says that progress updates the arc and the percentage text, which is no longer the whole story, so it needs a sentence on the unknown total.

A test should drive the callback with a mocked wheel and a matching image id. It should pin 50 of 200 to 90 and "25%", and 655360 with totals of both 0 and -1 to an arc of 0 and "640KB". The size steps deserve their own cases at the borders: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB" and 10485760 gives "10MB". One more case with a different image id and a zero total should confirm that the wheel is not touched.

@@ -4,7 +4,8 @@
  * listener was created for, so a late callback for an image the view has moved away from changes
  * nothing. Success shows the downloaded file and sets the task status to 2, failure shows the
  * publish_fail drawable and sets status 3, and progress updates the wheel's arc and percentage
- * text.
+ * text. While the total size is unknown, the arc stays empty and the text is the amount received
+ * so far, such as 640KB.
  */
 package app.imagepreview.luxury;
 
@@ -28,6 +29,10 @@
  */
 public class DownloadStateListener extends DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Steps between the units used when the wheel shows an amount instead of a percentage.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public final ZZSubsamplingScaleImageView imageView;
     public final String imageId;
     public final ProgressWheel progressWheel;
@@ -64,13 +69,22 @@
         if (!imageView.getImageLoadTask().isSameId(imageId)) {
             return;
         }
-        // Multiplying by 1.0f forces float division; for example 50 of 200 gives 0.25, which
-        // becomes 90 on the wheel's 360 scale and the text 25%.
-        float progress = (launchDownloadModel.currentLength * 1.0f) / launchDownloadModel.totalLength;
-                int progress360 = Math.round(progress * 360.0f);
-                int percent = Math.round(progress * 100.0f);
-                progressWheel.setProgress(progress360);
-                progressWheel.setText(percent + "%");
+        long currentLength = launchDownloadModel.currentLength;
+        long totalLength = launchDownloadModel.totalLength;
+        if (totalLength > 0) {
+            // Multiplying by 1.0f forces float division; for example 50 of 200 gives 0.25, which
+            // becomes 90 on the wheel's 360 scale and the text 25%.
+            float progress = (currentLength * 1.0f) / totalLength;
+            int progress360 = Math.round(progress * 360.0f);
+            int percent = Math.round(progress * 100.0f);
+            progressWheel.setProgress(progress360);
+            progressWheel.setText(percent + "%");
+        } else {
+            // Without a total there is no share to work out, so the arc stays empty. The amount
+            // received still tells the user that data is arriving.
+            progressWheel.setProgress(0);
+            progressWheel.setText(formatSize(currentLength));
+        }
     }
 
     @Override
@@ -85,4 +99,25 @@
         imageView.setImage(ImageSource.resource(DrawableRes.publish_fail));
         imageView.getImageLoadTask().setImageStatus(3);
     }
+
+    /**
+     * Formats a byte count as a short text for the wheel: whole bytes below 1KB, whole kilobytes
+     * below 1MB, one decimal below 10MB and whole megabytes from there on. Every step rounds
+     * down, so the text never claims more than has arrived.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + "KB";
+        }
+        // Counting in tenths keeps this in integers; for example 1572864 bytes are 15 tenths,
+        // which become 1.5MB in every locale.
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "MB";
+        }
+        return (tenths / 10) + "MB";
+    }
 }
